Sharing a love quote takes too many steps. You have to tap the row, which also overwrites the clipboard and shows a toast. Then you have to catch the floating share button before it hides again five seconds after the last tap. People who only want to send a quote should be able to long-press the row and get the system share sheet at once. That shortcut should leave the clipboard alone and send the same text, with the same credit line, as the button does. It is invisible, so users should be told about it once.

Today the screen has one route to sharing. A tap on a row makes the share button visible and calls hideShareButtonLater, which hides it again 5000 ms later. The tap also stores the row text in the static selectedQuote, puts it on the clipboard under the label Status, and shows the "Copied Successfully" toast. Only after that can the share button's click listener build an ACTION_SEND intent and open the chooser titled "Share using". So sharing always means two taps inside a time window, and it always replaces whatever the user had on the clipboard.

The gap is that the list has no handler for long presses. A long press on a ListView row is the usual gesture for acting on a single item directly, and it is not used here at all. Hooking sharing onto it adds a fast path and leaves the tap flow exactly as it is.

The first thing I need is one place that builds the shared text. The share button's listener currently builds it inline. It concatenates " \nShared Using ... Get More Here:  " with storeLink into appLink, then joins selectedQuote + "\n" + appLink + " ". If I copy that into a second listener, the two paths will drift apart. So I move the formatting into a private static buildShareBody(String quote) that returns quote + "\n" + appLink + " " with appLink built the same way. The existing comment about the body's shape moves along with it. A second private method, shareQuote(String quote), creates the intent with type text/plain, puts the body in EXTRA_TEXT and starts the chooser with the unchanged title "Share using". The share button's onClick then becomes a single call, shareQuote(selectedQuote), so its behaviour is identical.

buildShareBody can be static because it only reads storeLink, which is a static final constant. That constant is declared at the bottom of the class, but a reference from inside a method body is not a forward-reference problem in Java. shareQuote needs startActivity, so it stays an instance method.

For the gesture itself I attach an AdapterView.OnItemLongClickListener to quoteList, right after the existing item click listener. The rows come from android.R.layout.simple_list_item_1, so each row view is a single TextView. The existing click handler already relies on that with its cast, and I cast the same way. The listener passes the row's text straight to shareQuote and returns true. Returning true matters: it tells the list the press was consumed, so no item click fires when the finger lifts. Without it, a long press would also copy to the clipboard, flash the share button and show the copy toast. That is exactly the side effect the shortcut is meant to avoid.

I deliberately do not have the long press write selectedQuote. That field is static and documented as keeping the last tapped text. The share button shares whatever was last tapped. If a long press quietly changed selectedQuote while the share button was still visible from an earlier tap, that button would send a different quote from the one the user tapped. Keeping the long-press path fully separate avoids that surprise. For the same reason the long press does not touch shareButton's visibility or the pending hide in handler. Any hide already scheduled still runs at its time.

Setting the listener is enough to make the list long-clickable. AdapterView.setOnItemLongClickListener turns on long-clickability itself, so I add no setLongClickable call.

Discoverability is the other half. A long press gives no visual hint, so I add showLongPressHintOnce. It checks a boolean in prefs, the same preferences file named after the package that darkMode is read from. If the flag is not set, it writes it with apply and shows a long toast: "Tip: long-press a quote to share it straight away". The key lives in a new private constant, LONG_PRESS_HINT_KEY, with the value "longPressHintShown". It is a brand-new key, so it cannot disturb darkMode or anything else already stored. A missing key reads as false, which means the hint is due.

I call the hint from the tap handler, after the copy toast. A user who taps is the one who would benefit from learning the shortcut. Showing it on screen open would be noise for people who only want to browse. Toasts queue, so the copy confirmation shows first and the tip follows. The flag is written before the toast is shown, so a quick second tap cannot produce a second hint.

I considered a few alternatives. One was a dedicated share icon inside each row, but that would need a custom row layout instead of simple_list_item_1 and a custom adapter, which is a much bigger change. Another was to have the share button simply stay visible longer. That keeps the two-step flow and the clipboard overwrite, so it misses the point. A third was making a plain tap share immediately, which would break the copy behaviour that users of this screen already depend on. The long press adds a path without changing any existing one.

Here is an example with a row reading "Love is patient". Today, to share it, the user taps the row. The clipboard now holds "Love is patient" and the copy toast shows. The user then presses the share button within 5000 ms, and the chooser receives "Love is patient", a newline, a space, a newline, the credit line ending in storeLink, and a trailing space. After the change, a long press on that row opens the chooser with exactly the same text. The clipboard keeps its previous content, selectedQuote keeps its previous value, and no copy toast appears. Tapping the row still does everything it does today. On the very first tap the tip toast also appears after the copy toast, and it never appears again.

In a second example, the user taps "A" and then, within five seconds, long-presses "B". Under the new code the chooser gets B's body. The share button is still visible and still holds "A" in selectedQuote, so pressing it afterwards shares A, just as it would have without the long press.

Some comments need updating. The header describes tapping and the share button, and says onCreate attaches "the two listeners" that use shareButton. That count stays correct, since the third listener does not use shareButton, but I still reword it and describe the long press and the one-time hint. The body-shape comment goes with the text into buildShareBody.

A test should confirm several things. The share button and a long press on the same quote produce identical EXTRA_TEXT. A long press returns true and leaves selectedQuote and the clipboard unchanged. The hint flag starts false, becomes true after the first tap, and blocks the hint on later taps. The activity is also part of a list of screens exercised together in an existing test, so that set of classes should still load and run unchanged.

@@ -2,8 +2,11 @@
  * Lists the strings of the love array resource, one per row. Tapping a row copies its text to the
  * clipboard, stores it in selectedQuote and shows the share button until 5000 ms after the last
  * tap. The share button sends selectedQuote plus a credit line ending in storeLink through a
- * system chooser. onCreate reads the darkMode preference once to choose colors and night mode, and
- * finds shareButton before attaching the two listeners that use it.
+ * system chooser. Long-pressing a row sends that row's text with the same credit line straight
+ * away, without touching the clipboard, selectedQuote or the share button. The first tap ever
+ * made also shows a one-time hint about long-pressing. onCreate reads the darkMode preference
+ * once to choose colors and night mode, and finds shareButton before attaching the listeners
+ * that use it.
  */
 package io.brivelix.whatsappwebtogokey.fagm;
 
@@ -70,6 +73,39 @@
 
         handler.postDelayed(r, 5000);
     }
+
+    /**
+     * Builds the text sent for one quote, the same for the share button and for a long press.
+     */
+    private static String buildShareBody(String quote) {
+        String appLink = " \nShared Using Whatsweb Pro Quotes Get More Here:  " + storeLink;
+        // For a quote Q the body is Q, newline, space, newline, the credit line ending in
+        // storeLink, then a trailing space.
+        return quote + "\n" + appLink + " ";
+    }
+
+    /**
+     * Offers the given quote to any app that takes plain text, through the system chooser.
+     */
+    private void shareQuote(String quote) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareBody(quote));
+        startActivity(Intent.createChooser(intent, "Share using"));
+    }
+
+    /**
+     * Tells the user once, ever, that a long press shares a quote directly; the flag lives in the
+     * same preferences file as darkMode and a missing key reads as not yet shown.
+     */
+    private void showLongPressHintOnce() {
+        if (prefs.getBoolean(LONG_PRESS_HINT_KEY, false)) {
+            return;
+        }
+        // Stored before the toast so a quick second tap cannot show the hint again.
+        prefs.edit().putBoolean(LONG_PRESS_HINT_KEY, true).apply();
+        Toast.makeText(Love.this, "Tip: long-press a quote to share it straight away", Toast.LENGTH_LONG).show();
+    }
     /**
      * Runs the back handling, then finishes this screen; the View parameter gives it the shape of
      * a click handler.
@@ -128,7 +164,19 @@
                 ClipData clipData = ClipData.newPlainText("Status", selectedQuote);
                 clipboardManager.setPrimaryClip(clipData);
                 Toast.makeText(Love.this, "Copied Successfully", Toast.LENGTH_LONG).show();
+                showLongPressHintOnce();
 
+            }
+        });
+
+        quoteList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same single-TextView rows as a tap. Returning true consumes the press, so no
+                // copy, toast or share button follows it, and selectedQuote keeps the last tap.
+                TextView pressedTextView = (TextView) view;
+                shareQuote(pressedTextView.getText().toString());
+                return true;
             }
         });
 
@@ -136,17 +184,14 @@
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                String appLink = " \nShared Using Whatsweb Pro Quotes Get More Here:  " + storeLink;
-                // For a quote Q the body is Q, newline, space, newline, the credit line ending in
-                // storeLink, then a trailing space.
-                String body = selectedQuote + "\n" + appLink + " ";
-                intent.putExtra(Intent.EXTRA_TEXT, body);
-                startActivity(Intent.createChooser(intent, "Share using"));
+                shareQuote(selectedQuote);
             }
         });
     }
     private static final String storeLink = "https://play.google.com/store/apps/details?id=com.example.quotesapp";
+    /**
+     * Preference key set once the long-press hint has been shown.
+     */
+    private static final String LONG_PRESS_HINT_KEY = "longPressHintShown";
 
 }
